The random-walk switch on the lock screen insists on the location permission and a live hidden activity for every click, including switching off. If location access is revoked while reporting is on, the user cannot switch it off: each click ends at the permission dialog and the label keeps saying "：开". When permission is already held, switching on still relaunches the lock screen whenever the activity is gone.

Wanted behaviour:
- Switching off always works at once.
- Switching on is immediate when permission is already held.
- A reporter whose permission was revoked is switched off when the item starts.
- The spoken explanation mentions the permission while the switch is off and permission is missing.

Today `OnItemClicked` makes one decision: is there a usable `LockScreenHiddenActivity`? If there is none, or it is finished, the lock screen is relaunched with `fromService` and `startRandomwalk` extras and nothing changes here. If there is one, a location permission request with code 110 is built. `onGranted` calls `toggleEnabled()`, rebuilds the label, refreshes the lock screen and speaks the label. `onDenied` shows a dialog that offers the app settings page. The direction of the toggle never enters into this. The same gate guards switching on and switching off.

That is the root of the problem. Switching the reporter off needs no location access at all, yet it sits behind the same permission request.

Suppose the user enabled random walk and later revoked location access in system settings. The next click with a live activity goes to the permission request. Every refusal ends in `onDenied`, and the reporter stays enabled. The label `setDisplayText` builds still ends in "：开", and there is no path in this class that turns the reporter off. The reporter then keeps running with no position to report. The only way out is to grant a permission the user just chose to take away.

The second awkwardness is on the way in. If the permission is already held but the activity is null or finished, the click only relaunches the lock screen. We know the hidden activity calls `OnItemClicked(this)` on this entity, so the relaunch probably exists to come back through here once an activity is alive. That round trip only earns its cost when a permission prompt must actually be shown. When the permission is already granted, nothing needs hosting, and the switch could flip at once.

My plan is to make the click decide by direction first.
- If the reporter is enabled, the click switches it off directly, with no activity and no permission.
- If it is off and either location permission is already held, it switches on directly.
- Only when it is off and permission is missing do we fall through to the existing code: the relaunch when there is no activity, or the request with code 110 when there is one.

That leaves the relaunch comment ("this path changes no state") still true. I will rewrite the file's header comment, which currently says a click needs a live activity, to describe the new order.

To check the permission I will use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. Both are plain platform calls that work at every API level, so no support library is assumed. The request asks for fine and coarse location together, so the check counts either one as enough. I considered routing through the permission library instead, since `request` presumably answers `onGranted` at once when the permission is held. But that still needs a live activity for `Permissions.with`, which is exactly what I want to avoid for a permission that is already granted.

The toggle itself should become "set to a wanted state" rather than a blind flip. `LocationReporter` only exposes `isEnabled()` and `toggleEnabled()`, so a small private helper will:
- compare the current state with the wanted one,
- toggle only when they differ,
- then run the same three steps `onGranted` runs today: `setDisplayText()`, `refreshLockScreen("随意走开关")` and speaking `displayText`.

This matters for the granted callback. Between the click and the user answering the prompt, the state could change by another route, for example the relaunched activity handling `startRandomwalk`. A blind toggle in `onGranted` would then turn the reporter back off, while a request to be enabled cannot. `onGranted` only runs on the "switch on" path now, so it asks for `true`. The comment about ordering stays meaningful: the state is settled before the label is rebuilt.

`start()` gets the revoked-permission cleanup. Before rebuilding the label, it checks whether the reporter is enabled while neither location permission is held, and if so toggles it off. The label then honestly reads "：关" the next time the lock screen builds its items. It stays silent and does not refresh the lock screen, since `start` is a lifecycle step and not a user action; it only rebuilds the label as before. `stop()` and the constructor stay as they are, so the header's note that all three rebuild the label the same way still holds.

The spoken explanation from `getSpeakString` currently describes the interval but gives no hint that switching on will ask for location access. While the switch is off and the permission is missing, I will append "，开启时需允许定位权限" to the explanation. It is not added when the switch is on or the permission is held, so the existing comment's example stays accurate: a value of 30 still yields the item name, a comma, then "开启后每隔30秒播报位置信息，需打开网络". I will extend that comment to mention the conditional suffix.

Example one: the reporter is enabled, permission is revoked and the activity is live.
- Today the click requests permission. A refusal shows the dialog, the reporter stays on, and the label keeps "：开".
- After the change, the click toggles the reporter off, rebuilds the label to the random-walk text plus "：关", refreshes with "随意走开关" and speaks that label. No prompt appears.

Example two: the reporter is off, permission is granted and the activity is null.
- Today an intent with `startRandomwalk` is launched and this call changes nothing.
- After the change, the reporter is toggled on at once, and "：开" is spoken and shown.

Edge cases:
- Partial grants: only coarse location allowed still counts as permitted, consistent with requesting both.
- The `context` field versus the click's `lockScreenContext`: the existing code already mixes them (`LocationReporter.getInstance` with either), so the reporter is presumably a process-wide singleton and the difference is harmless. The helper takes the context it is given.
- Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.
- `isSelected()` still reflects the reporter directly, so a switch turned off in `start` is drawn as unselected.

Tests should pin down four things:
- A click while enabled turns the reporter off, and never calls `Permissions.with` or launches an intent, even with a null activity.
- A click while off with permission held turns it on without a launch.
- A click while off without permission keeps today's two branches unchanged, including request code 110 and the `startRandomwalk` extra.
- `start()` with the reporter enabled and both location permissions denied leaves `isEnabled()` false and the label ending in "：关", and the speak string gains the permission hint only in the off-and-unpermitted case.

@@ -1,16 +1,20 @@
 /*
- * Serves as the on/off switch for periodic location reporting through LocationReporter. A click
- * needs a live LockScreenHiddenActivity to host the permission request and dialog. If the activity
- * is absent or finished, it is launched with extras instead and nothing is toggled here. Once
- * location permission is granted, the reporter is toggled, the label is rebuilt from the new
- * state, the lock screen is refreshed and the label is spoken. The constructor, start and stop all
- * rebuild the label the same way.
+ * Serves as the on/off switch for periodic location reporting through LocationReporter. Switching
+ * off is immediate and needs neither permission nor activity. Switching on is immediate too when
+ * location permission is already held; otherwise a live LockScreenHiddenActivity must host the
+ * permission request and dialog. If the activity is absent or finished, it is launched with extras
+ * instead and nothing is toggled here. Once permission is granted, the reporter is switched on, the
+ * label is rebuilt from the new state, the lock screen is refreshed and the label is spoken. The
+ * constructor, start and stop all rebuild the label the same way, and start first switches off a
+ * reporter whose location permission has been revoked.
  */
 package com.elvator.lockscreen.entity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.location.LocationReporter;
 import app.ui.dialog.ConfirmDialog;
@@ -36,8 +40,37 @@
 				+ (LocationReporter.getInstance(context).isEnabled() ? "：开" : "：关");
 	}
 
+	// Either precision is enough for the reporter, matching the pair requested in OnItemClicked.
+	private static boolean hasLocationPermission(Context ctx) {
+		return ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+				|| ctx.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Brings the reporter to the wanted state rather than blindly toggling, so a state already
+	// changed elsewhere (for instance by the relaunched activity) is not flipped back.
+	private void applyState(Context ctx, boolean enabled) {
+		LocationReporter reporter = LocationReporter.getInstance(ctx);
+		if (reporter.isEnabled() != enabled) {
+			reporter.toggleEnabled();
+		}
+		setDisplayText();
+		refreshLockScreen("随意走开关");
+		SpeechHelper.getInstance().speak(displayText);
+	}
+
 	@Override
 	public void OnItemClicked(Context lockScreenContext) {
+		// Switching off needs neither the location permission nor a live activity, so it happens
+		// here directly; otherwise a user whose permission was revoked could never stop reporting.
+		if (LocationReporter.getInstance(lockScreenContext).isEnabled()) {
+			applyState(lockScreenContext, false);
+			return;
+		}
+		// With the permission already held there is nothing to prompt for, so no activity is needed.
+		if (hasLocationPermission(lockScreenContext)) {
+			applyState(lockScreenContext, true);
+			return;
+		}
 		final LockScreenHiddenActivity targetActivity = LockScreenHiddenActivity.getInstance();
 		// A null or finished activity cannot show the permission prompt or the dialog, so the lock
 		// screen is relaunched instead.
@@ -62,12 +95,9 @@
 				
 				@Override
 				public void onGranted() {
-					// The toggle comes first, so setDisplayText reads the new state and the spoken
-					// text matches the switch.
-					LocationReporter.getInstance(lockScreenContext).toggleEnabled();
-					setDisplayText();
-					refreshLockScreen("随意走开关");
-					SpeechHelper.getInstance().speak(displayText);
+					// The state is settled first, so setDisplayText reads the new state and the
+					// spoken text matches the switch. This path only ever switches on.
+					applyState(lockScreenContext, true);
 				}
 				
 				@Override
@@ -101,8 +131,12 @@
 	@Override
 	public String getSpeakString() {
 		// The interval comes from RandomWalkSettings in seconds, so a value of 30 gives the item
-		// name, a comma, then "开启后每隔30秒播报位置信息，需打开网络".
+		// name, a comma, then "开启后每隔30秒播报位置信息，需打开网络". While the switch is off and
+		// no location permission is held, "，开启时需允许定位权限" follows.
 		String explain = "开启后每隔"+RandomWalkSettings.getRandomWalkTime(context)+"秒播报位置信息，需打开网络";
+		if (!isSelected() && !hasLocationPermission(context)) {
+			explain += "，开启时需允许定位权限";
+		}
 		return getItem()+"，"+explain;
 	}
 
@@ -119,6 +153,12 @@
 	@Override
 	public void start() {
 		super.start();
+		// A reporter left on after the location permission was revoked would keep running without
+		// a position to report, so it is switched off here and the label shows it as off.
+		LocationReporter reporter = LocationReporter.getInstance(context);
+		if (reporter.isEnabled() && !hasLocationPermission(context)) {
+			reporter.toggleEnabled();
+		}
 		setDisplayText();
 	}
 
